The dose-measurement screen repeats the same session bookkeeping in several places. Ending a session (clear the running state, stop the clock, upload the readings) is written once for the stop tap and again for teardown. The peak and total labels, with their μSv/mSv switch, are formatted once for readings and hard-coded again for the reset. Longitude and latitude are copied into two records by hand. The toggle also depends on the button's label text rather than the session state. The code should be consolidated without changing what the screen shows or what it uploads.

The click handler decides between starting and stopping by comparing the button text with "开始". The class already keeps a `start` flag that is set on the start path and cleared on the stop path. So the session state lives in two places: the flag and the label. Today they agree only because the handler sets both together. If the label ever started out as something other than "开始", which depends on the layout and probably does not happen now, the first tap would run the stop path. There `timer.cancel()` is called with no null check, and `timer` is still null before the first start. I want the flag to be the only source of truth and the label to follow it.

Ending a session is written twice. In `onDestroy`, if `start` is set, the code puts `detailData` under "data" and calls `uploadData()`, then clears `start` and cancels the timer when it is non-null. In the stop branch the same steps appear in a different order: clear `start`, cancel the timer without a check, put "data", upload. Both copies must stay in step. A change to one, such as a future extra field in the payload, could easily be missed in the other. I plan to move this into one private method that ends the session. It remembers whether a session was running, clears `start`, cancels the timer if one exists, and uploads only when the session was running.

That order differs a little from the `onDestroy` copy. The upload now comes after the flag is cleared and the timer is cancelled. Neither matters to the upload, because `uploadData()` only serializes `sendData` and hands it to `HttpUtil.post`, and `sendData` does not depend on either. `onDestroy` keeps its behaviour: it uploads only if a session was live, and it always clears the flag and cancels any timer. The stop branch gains a null check on the timer. That is harmless when the flag says a session is running, because the timer was created on that start.

The gauge labels are the third copy. `showValue` formats `maxValue` as "%.2f μSv/h" and `totalValue` either as "%.2f μSv" or, from 1000 up, as "%.2f mSv" after dividing by 1000. The reset on start writes the literals "0.00 μSv" and "0.00 μSv/h" directly. I will move the formatting into a method that shows both counters from the fields, and call it from both places. With `maxValue` and `totalValue` just set to zero, `String.format(Locale.CHINA, "%.2f μSv/h", 0f)` gives "0.00 μSv/h" and the μSv branch gives "0.00 μSv", so the reset labels read exactly as before. The only visible difference is the order of the setText calls on the UI thread, which the user cannot see.

Checking readings: one of 7.2 μSv/h adds 0.002 μSv, and after the first such reading the total label shows "0.00 μSv" and the peak shows "7.20 μSv/h", both before and after this change. A running total of 1500 μSv still shows "1.50 mSv", because the helper keeps the same `< 1000` comparison and the same division. The comment with that example moves with the code, since it stays accurate.

The elapsed-time computation sits inside two anonymous classes, a `TimerTask` whose `run` posts a `Runnable` to the UI thread. That is deep nesting for five lines of arithmetic. I will move the body into a method that shows the elapsed time and have the posted runnable call it. The method still reads `startTime` when it runs, as the inline version did, so the timing is unchanged. The existing example stays with it: after 65 seconds the value is 65000 minus the zone offset, and formatting that in the same zone still gives "00:01:05". The comment about the time-zone offset moves along unchanged.

The position copy is small but real. The init record and each detail record both put "longitude" and "latitude" from an `AMapLocation`. Only the init record also carries country, province, city and the district-plus-street description. I will add a helper that writes the two coordinate entries into a given map from a given location. The init block calls it inside its existing null-checked branch with the location it already holds. The detail record reads `MainActivity.currentLocation` once into a local and calls the helper when that local is non-null. This reads the static field once instead of twice, so the check and the use cannot see different values. Otherwise the map gets the same keys and values as before.

I considered a bigger change that splits the click handler into separate start and stop methods. It would re-indent the whole start branch and move the metadata-building lines around with no real gain. Flattening the branches does not remove any duplication; the duplication is in ending sessions, label formatting and coordinates. So I keep the handler's if/else shape and change only the condition and the repeated pieces inside it.

The handler comment that says the label is the toggle state becomes false. I will rewrite it to say the flag is the toggle state and the label mirrors it, reading "停止" while a session runs and "开始" otherwise. The comment in the stop branch, which argues that the timer exists because the label only changes on start, no longer applies once that branch hands off to the shared end-session method. That method carries its own note that the timer is null until the first start, moved from `onDestroy`. The field comment on `start` says `showValue` accumulates and `onDestroy` uploads only while it is set. That stays true, because `onDestroy` still uploads only through the shared method and only when the flag was set.

The upload payload does not change. "init" is still built with the same keys on each start, "data" is still the same `detailData` list attached at the end, and the URL and JSON serialization in `uploadData()` stay as they are. `detailData.clear()` still runs on start, so each payload carries only the current session. The names other code relies on, `onViewClicked` for the click binding and the public receiver class, keep their signatures.

One edge case is a disconnect broadcast during a session. The receiver calls `finish()`, `onDestroy` runs, the shared method sees the flag set, uploads once and clears it. A later stray call could not upload again, because the flag is already false. Another is tapping stop and then leaving the screen. The stop tap uploads and clears the flag, so `onDestroy` cancels the already-cancelled timer, which is allowed, and uploads nothing. That matches the current behaviour.

A test should pin down the toggle: two taps produce exactly one upload whose payload has both "init" and "data", and the label returns to "开始". Destroying during a session should upload once, and destroying while idle should upload nothing. A test should also check that the reset labels after a start tap are exactly "0.00 μSv" and "0.00 μSv/h". Detail records should carry longitude and latitude when a fix exists and omit them otherwise.

Finally, the new helpers use only what the file already uses: `String.format` with `Locale.CHINA`, `TimeZone`, `Date`, `AMapLocation` and the existing fields. No new imports are needed.

@@ -119,28 +119,21 @@
         unregisterReceiver(bReceiver);
         // A session still running when the activity is destroyed is uploaded here so its readings
         // are not dropped.
-        if (start) {
-            sendData.put("data", detailData);
-            uploadData();
-        }
-        start = false;
-        // The timer is null until the first start, hence the check.
-        if (timer != null)timer.cancel();
+        endSession();
     }
 
     @OnClick(R.id.start_stop_btn)
     public void onViewClicked() {
-        // The button label itself is the toggle state: "开始" means idle, and any other label means
-        // a session is running.
-        if (startStopBtn.getText().toString().equals("开始")){
+        // The start flag is the toggle state; the button label only mirrors it, reading "停止"
+        // while a session runs and "开始" otherwise.
+        if (!start){
             startStopBtn.setText("停止");
             start = true;
             startTime = new Date();
             maxValue = 0;
             totalValue = 0;
-            totalTv.setText("0.00 μSv");
+            showTotals();
             timeTv.setText("00:00:00");
-            topTv.setText("0.00 μSv/h");
             eleTv.setText("0 %");
             stateTv.setText("检测中");
             timer = new Timer();
@@ -152,14 +145,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Date currentTime = new Date();
-                            long value = currentTime.getTime()-startTime.getTime();
-                            // offset for the default time zone used by the formatter
-                            value -= TimeZone.getDefault().getOffset(value);
-                            // Example: after 65 s, value is 65000 minus the zone offset, and
-                            // formatting that instant in the same zone yields "00:01:05".
-                            Date date = new Date(value);
-                            timeTv.setText(format.format(date));
+                            showElapsedTime();
                         }
                     });
                 }
@@ -175,8 +161,7 @@
                 initData.put("city", location.getCity());
                 String detail = location.getDistrict() + " " + location.getStreet();
                 initData.put("localDes", detail);
-                initData.put("longitude", location.getLongitude());
-                initData.put("latitude", location.getLatitude());
+                putPosition(initData, location);
             }
             initData.put("startTime", timeFormat.format(startTime));
             initData.put("thresholdValue", UserSettings.getInstance().getThresholdValue());
@@ -188,12 +173,7 @@
         } else {
             startStopBtn.setText("开始");
             stateTv.setText("点击开始进行检测");
-            start = false;
-            // Reached only after a start tap has created the timer, since the label changes only
-            // there.
-            timer.cancel();
-            sendData.put("data", detailData);
-            uploadData();
+            endSession();
         }
     }
 
@@ -226,23 +206,16 @@
             // Each reading counts as one second at the given rate: 7.2 μSv/h adds 7.2/3600 = 0.002
             // μSv.
             totalValue += value/3600;
-            topTv.setText(String.format(Locale.CHINA,"%.2f μSv/h", maxValue));
-            // Totals of 1000 μSv or more switch to mSv, so 1500 shows as "1.50 mSv".
-            if (totalValue < 1000) {
-                totalTv.setText(String.format(Locale.CHINA, "%.2f μSv", totalValue));
-            } else {
-                totalTv.setText(String.format(Locale.CHINA, "%.2f mSv", totalValue / 1000));
-            }
+            showTotals();
             Map<String, Object> detail = new HashMap<>();
             detail.put("electricQuantity", ele);
             detail.put("value", value);
             detail.put("timeStamp", timeFormat.format(new Date()));
             detail.put("equipAddress", BluetoothUtil.getMac());
             // Position is attached to a reading only when a fix exists.
-            if (MainActivity.currentLocation != null) {
-                AMapLocation location = MainActivity.currentLocation;
-                detail.put("longitude", location.getLongitude());
-                detail.put("latitude", location.getLatitude());
+            AMapLocation location = MainActivity.currentLocation;
+            if (location != null) {
+                putPosition(detail, location);
             }
             detailData.add(detail);
         }
@@ -252,4 +225,45 @@
         Gson gson = new Gson();
         HttpUtil.post("http://203.0.113.10/api/api/record/uploadSpecial", gson.toJson(sendData));
     }
+
+    /**
+     * Ends the current session: clears the start flag, stops the clock if one was ever created,
+     * and uploads the detail records only if a session was still running.
+     */
+    private void endSession() {
+        boolean wasRunning = start;
+        start = false;
+        // The timer is null until the first start, hence the check.
+        if (timer != null)timer.cancel();
+        if (wasRunning) {
+            sendData.put("data", detailData);
+            uploadData();
+        }
+    }
+
+    private void showElapsedTime() {
+        Date currentTime = new Date();
+        long value = currentTime.getTime()-startTime.getTime();
+        // offset for the default time zone used by the formatter
+        value -= TimeZone.getDefault().getOffset(value);
+        // Example: after 65 s, value is 65000 minus the zone offset, and
+        // formatting that instant in the same zone yields "00:01:05".
+        Date date = new Date(value);
+        timeTv.setText(format.format(date));
+    }
+
+    private void showTotals() {
+        topTv.setText(String.format(Locale.CHINA,"%.2f μSv/h", maxValue));
+        // Totals of 1000 μSv or more switch to mSv, so 1500 shows as "1.50 mSv".
+        if (totalValue < 1000) {
+            totalTv.setText(String.format(Locale.CHINA, "%.2f μSv", totalValue));
+        } else {
+            totalTv.setText(String.format(Locale.CHINA, "%.2f mSv", totalValue / 1000));
+        }
+    }
+
+    private void putPosition(Map<String, Object> target, AMapLocation location) {
+        target.put("longitude", location.getLongitude());
+        target.put("latitude", location.getLatitude());
+    }
 }
